The overload of setBackgroundColor that takes a ColorStateList calls GradientDrawable.setColor(ColorStateList). That method only exists from API 21. The @TargetApi annotation hides the lint warning but adds no runtime check. On any older device, calling the overload crashes instead of colouring the rounded shape.

The overload should work on every API level the library supports. On older versions the fill must follow the view's state, such as pressed or disabled, using the colour the list gives for that state. A later plain colour set through the int setters must still take over.

Today, setBackgroundColor(ColorStateList) fetches the background, casts it to GradientDrawable and passes the list straight to drawable.setColor(colorStateList). The only protection is @TargetApi(21), and its own comment says GradientDrawable accepts a ColorStateList only from API 21. That annotation only tells lint to stop complaining; it adds no version check. The view is built on the support library and installs its background through ViewCompat.setBackground, so the module clearly targets devices below 21. On those devices the call fails with NoSuchMethodError as soon as anyone uses the overload.

The cause is simple: the method assumes a platform feature without checking for it. The whole point of this class is that colour changes keep the rounded shape. So the answer on old devices cannot be "fall back to replacing the background". The fill of the existing GradientDrawable still has to change.

On API 21 and later I keep exactly what happens now: drawable.setColor(colorStateList). The platform drawable then tracks the view state itself. Below 21 I remember the list in a new private field. I fill the shape with the colour the list gives for getDrawableState(), falling back to getDefaultColor() when no state matches. So that the colour follows presses and enabled changes, I override drawableStateChanged(). When a list is stored, it picks the colour for the new state again and sets it on the drawable. GradientDrawable.setColor invalidates the drawable itself, so no explicit invalidate() is needed there.

I considered just dropping to the default colour of the list on old devices, or refusing the call. The first silently loses the state behaviour callers ask for. The second turns a crash into a different failure. The view already gets drawableStateChanged() on every state change, whether or not its background is stateful, so following the state by hand is cheap. It also matches what the platform does on newer versions.

Storing the list creates a new hazard. If a caller later sets a plain int colour through setBackgroundColor(int) or setFillColor(int), a stale list on an old device would overwrite that colour at the next state change. Both int setters therefore clear the stored list before setting the colour. The constructor that reads attributes goes through setBackgroundColor(borderColor), so it starts with no list, as today. On API 21 and later the int setters already replace the drawable's colour list, so clearing the field changes nothing there. The field is only ever non-null below 21 anyway, because the new branch for 21 and later sets it to null.

A null list needs a decision. On API 21 and later, GradientDrawable.setColor(null) is allowed and leaves the shape without a fill, and I keep that path. Below 21, a null list stores null and fills the shape with 0, which is fully transparent. That is the nearest match, and it also means drawableStateChanged() does nothing afterwards.

drawableStateChanged() is also called from the View constructor, before this class's fields are set and before initBackground() has run. At that point the stored list is still null, so the override returns early. I also check that getBackground() is a GradientDrawable before casting there. This is a framework callback, so it should never throw just because it ran early. The explicit setters keep their existing cast, as the class comment demands.

Two examples on API 19. A list with red for the pressed state and green as default, passed to setBackgroundColor: today this throws NoSuchMethodError at drawable.setColor. With the change the shape fills green at once, turns red while pressed and goes back to green on release. A later setFillColor(Color.RED) then clears the list, so the shape stays red through later presses. On API 21 and later the same calls behave exactly as they do now.

Because the method now checks Build.VERSION.SDK_INT itself, the @TargetApi(21) annotation goes away. The Javadoc changes to say what happens on older versions. android.os.Build becomes a new import. None of the existing callers use the ColorStateList overload; they pass ints to setBackgroundColor and setFillColor. Their behaviour stays the same apart from clearing a field that is null for them.

A test, for example under Robolectric with the SDK set to 19, should pin down three things. Setting a pressed/default list must not throw. The drawable's colour must match the list for the current state, and again after setPressed(true) and setPressed(false). A following setFillColor or setBackgroundColor(int) must survive the next state change. A second test at API 21 should check that the list is still handed to the drawable unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
      */
     private int defaultColor = 0xFF2ABA66;
     private int borderColor;
+    /**
+     * Fill colours by state, kept only below API 21 where GradientDrawable cannot hold them itself.
+     */
+    private ColorStateList fillColorList;
     protected GradientDrawable drawable;
 
     public TextViewWithCorners(Context context) {
@@ -36,17 +41,24 @@
     @Override
     public void setBackgroundColor(int color) {
         // Fills the rounded shape instead of replacing the background, which keeps the corners.
+        fillColorList = null;
         drawable = (GradientDrawable) getBackground();
         drawable.setColor(color);
     }
 
     /**
-     * GradientDrawable takes a ColorStateList only from API 21.
+     * GradientDrawable takes a ColorStateList only from API 21. On older versions the colour for
+     * the current drawable state is filled in here and picked again whenever the state changes.
      */
-    @TargetApi(21)
     public void setBackgroundColor(ColorStateList colorStateList) {
         drawable = (GradientDrawable) getBackground();
-        drawable.setColor(colorStateList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fillColorList = null;
+            drawable.setColor(colorStateList);
+        } else {
+            fillColorList = colorStateList;
+            drawable.setColor(colorStateList == null ? 0 : colorForState(colorStateList));
+        }
     }
 
     public TextViewWithCorners(Context context, AttributeSet attributeSet) {
@@ -76,6 +88,7 @@
     }
 
     public void setFillColor(int color) {
+        fillColorList = null;
         drawable = (GradientDrawable) getBackground();
         drawable.setColor(color);
     }
@@ -98,4 +111,18 @@
         drawable = (GradientDrawable) getBackground();
         drawable.setStroke(width, color);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs from the View constructor, before the fields and the rounded background exist.
+        if (fillColorList != null && getBackground() instanceof GradientDrawable) {
+            drawable = (GradientDrawable) getBackground();
+            drawable.setColor(colorForState(fillColorList));
+        }
+    }
+
+    private int colorForState(ColorStateList colorStateList) {
+        return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+    }
 }
